Each of the ten fields in H5RopeData spells out a starting value of 0 that Java already gives it, so the same default is stated twice for every counter. Declare the fields without that repetition, keeping every starting value, JSON key, type and accessor unchanged.

Every field here carries an explicit zero: nine ints from workStatus to battery, and calorie, a double set from the int literal 0. Java sets instance fields of these types to 0 and 0.0 before any constructor body or initializer runs, so each assignment stores a value that is already there. The cause is simple: the declarations restate a language rule ten times, and a reader has to check all ten to be sure that none of them starts at something else.

I drop the assignments and keep the reason for the zero in a single comment above the group, because the zero does matter: it is what a reading shows for a counter whose JSON key is absent. Setting the zeros in a constructor instead would only move the repetition. Boxed types would make absence visible as null, but that changes what callers get, which is not the aim. The annotations, the names, the private visibility and the order of the fields stay as they are, as does the comment explaining why calorie is a double.

Take a JSON object holding only jump_count with 1000. Today jumpCount ends up as 1000, battery stays at its assigned 0 and calorie at 0.0, since the int literal widens. Without the assignments jumpCount is still 1000, and battery and calorie hold the same 0 and 0.0 from Java's own default. An empty object gives zeros throughout in both cases. None of the fields is final, so leaving out a value compiles.

RopeDataHelper creates an instance with the no-argument constructor and then sets the properties one by one, so it starts from the same zeros as before. A test should pin down that a freshly constructed object returns 0 from each int getter and 0.0 from getCalorie, and that parsing an empty JSON object gives the same. It would pass before and after, which is what this clean-up needs.

@@ -19,39 +19,41 @@
  */
 class H5RopeData implements Parcelable {
 
+    // No field has an initializer: Java's default of 0 is the value wanted for a missing JSON key.
+
     @SerializedName("work_status")
-    private int workStatus = 0;
+    private int workStatus;
 
     @SerializedName("jump_mode")
-    private int jumpMode = 0;
+    private int jumpMode;
 
     @SerializedName("jump_mode_value")
-    private int jumpModeValue = 0;
+    private int jumpModeValue;
 
     @SerializedName("jump_count")
-    private int jumpCount = 0;
+    private int jumpCount;
 
     @SerializedName("tick_time")
-    private int tickTime = 0;
+    private int tickTime;
 
     @SerializedName("realtime_speed")
-    private int realtimeSpeed = 0;
+    private int realtimeSpeed;
 
     @SerializedName("average_speed")
-    private int averageSpeed = 0;
+    private int averageSpeed;
 
     @SerializedName("max_speed")
-    private int maxSpeed = 0;
+    private int maxSpeed;
 
     @SerializedName("battery")
-    private int battery = 0;
+    private int battery;
 
     /**
      * The only fractional value, so it is a double and parceled as one; the sample 0.2 would
      * truncate to 0 in an int.
      */
     @SerializedName("calorie")
-    private double calorie = 0;
+    private double calorie;
 
     public int getAverageSpeed() {
         return averageSpeed;
